The cleanup pass that TaskRunner runs for kind 24 empties the registry's whole reference queue in one go and sends the host one release message per collected instance. After a large collection, that is a long uninterrupted burst on the handler's thread. Let callers pass an optional releaseLimit when building the runner, capping the release messages one pass sends. Whatever remains should be picked up promptly, not after the full cleanup interval, and no release may be lost. A limit below 1 should be rejected with IllegalArgumentException. Runners built without a limit must behave as today.

The kind 24 branch loops with while (true), and inside that loop it polls registry.referenceQueue until poll() returns null. For each polled reference that still has an identifier, it sends the host one message holding the id. Only when the queue is empty does the branch repost registry.cleanupTask, with registry.cleanupIntervalMillis as the delay. The length of one pass therefore depends entirely on how many instances were collected since the previous pass, and nothing in the loop bounds it.

That matters because the work runs as a single Runnable on whatever thread registry.handler serves. Nothing else posted to that handler can run between the first send and the last one. The thread is probably the main thread, which would still have to be checked, but a long burst is unwelcome on any shared looper. A caller currently has no way to spread the work, because the constructor takes only target and kind.

I want the cap to be an optional constructor property, releaseLimit, because the runner already carries everything that fixes its action when it is built. Reading the limit from the registry would also be possible, but it would need a new member on InstanceRegistry, and this change should stay within the runner. A fixed cap for everyone would be simpler still, yet it would alter the cleanup of every existing registry, so the default has to mean no limit.

The default is Int.MAX_VALUE under the name NO_RELEASE_LIMIT. In practice a pass never counts that many sends, so a runner built with two arguments drains the queue and then waits for cleanupIntervalMillis, as it does now. Kotlin callers that pass two arguments compile unchanged against a default parameter. Java callers, and classes already compiled against the two-argument constructor, need that constructor to exist as well, so I add @JvmOverloads.

The position of the limit check is the delicate part. poll() removes the reference from the queue, so a check placed after it could stop the loop while holding a reference that nobody will ever see again. Its id would stay in the maps, and the host would never be told to release the instance. Checking before poll() leaves every unhandled reference in the queue for the next pass, which is what makes a limited pass safe.

I count messages sent, not references polled. A reference without an identifier goes straight to continue and costs only a map lookup, so letting it use up the allowance would slow the real releases for no benefit. The counter goes up right after send(), and the comment about skipped references should say that they do not count. The skipped ones are still bounded by the queue itself.

Stopping early creates a second need, because the branch would otherwise wait a full cleanupIntervalMillis before touching the remainder. Under steady collection, a small limit could then fall behind and let the queue grow. When the limit ends the pass, I therefore repost with a delay of 0 instead. Messages already due on the handler run before that follow-up, so the thread gets its turn between batches, while the backlog still shrinks promptly.

Suppose 250 references with identifiers are queued and the limit is 100. The present lines send 250 messages in one pass and then wait for cleanupIntervalMillis. With the new lines the first pass sends 100 and reposts with delay 0, the second does the same, and the third sends 50, meets a null from poll() and returns to the normal interval. A runner without a limit still sends all 250 in its single pass.

With exactly 200 queued and a limit of 100, the second pass stops at the limit although the queue is already empty. One more pass then runs at once, finds nothing, and schedules the ordinary delay. I accept that empty pass, because avoiding it would mean polling ahead and carrying a reference over, which is precisely the risk that the early check removes.

A limit of 0 would be harmful: each pass would stop before its first poll, repost itself with delay 0 and spin without ever releasing anything. A negative limit would never equal the counter, so it would silently mean no limit. Neither is a sensible request, so the constructor rejects both with require, which throws IllegalArgumentException. For 0 the message reads "releaseLimit must be positive, was 0". The check applies to every kind, while the limit itself is used only by kind 24, and the documentation should say so.

I keep reposting registry.cleanupTask and not this, since other code probably removes that very object from the handler when the registry closes. The consequence is that each later pass obeys the limit of the runner stored there, so a limit has a lasting effect only if the registry's own runner is built with it. Also, registry.closed is tested at the start of each pass, so closing between two batches leaves the remainder unsent. That can only happen with a limit, and the parameter's documentation should mention it.

A test should use a registry with a controllable handler and queue. It should pin down the 250 and 200 cases, checking both the number of messages per pass and the delay of each repost, and confirm that every id is sent exactly once. It should also show that references without an identifier leave the allowance untouched, that a two-argument runner drains everything before using cleanupIntervalMillis, that a registry closed between batches is not reposted, and that limits of 0 and -1 throw while 1 is accepted.

@@ -4,6 +4,8 @@
  * ClassCastException only when run. Kinds 0 to 28 have their own branches, and every other value,
  * negatives included, falls to the last one. Some branches lead to more work: kind 24 reposts the
  * registry's cleanup runner, and kind 16 queues a DeferredAction after a recorder reset.
+ * Kind 24 can also be given a releaseLimit, which splits a large cleanup into several passes that
+ * follow each other without the usual wait.
  */
 package app.task2
 
@@ -79,10 +81,26 @@
 import java.util.HashMap
 import java.util.concurrent.TimeoutException
 
-class TaskRunner(
+/**
+ * @param target the object the action works on; its type has to fit [kind].
+ * @param kind selects the action.
+ * @param releaseLimit the most release messages one cleanup pass of kind 24 may send, at least 1.
+ * References beyond it stay queued for a follow-up pass, which is posted at once. That pass is run
+ * by the registry's own cleanup runner and obeys the limit of that runner. If the registry is
+ * closed between two passes, the references still queued are not released. Other kinds ignore the
+ * limit.
+ * @throws IllegalArgumentException if [releaseLimit] is below 1, whatever the kind.
+ */
+class TaskRunner @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val releaseLimit: Int = NO_RELEASE_LIMIT,
 ) : Runnable {
+
+    init {
+        // With a limit of 0 a cleanup pass would repost itself forever without releasing anything.
+        require(releaseLimit > 0) { "releaseLimit must be positive, was " + releaseLimit }
+    }
 
     override fun run() {
         when (kind) {
@@ -210,12 +228,22 @@
                 // A closed registry is neither drained nor rescheduled, which stops the periodic
                 // cleanup.
                 if (!registry.closed) {
-                    // Drain references whose instances were collected and tell the host to release them
+                    var releaseCount = 0
+                    var limitReached = false
+                    // Drain references whose instances were collected and tell the host to release
+                    // them, up to releaseLimit messages in this pass
                     while (true) {
+                        // The limit is checked before poll(), because a polled reference has left
+                        // the queue and would never be released if the loop ended there.
+                        if (releaseCount == releaseLimit) {
+                            limitReached = true
+                            break
+                        }
                         // poll() does not block; null means the queue is empty and ends the loop.
                         val ref = registry.referenceQueue.poll() as TrackedReference? ?: break
-                        // A reference with no identifier is skipped. Otherwise its id is dropped
-                        // from both instance maps before the host is told.
+                        // A reference with no identifier is skipped and does not count towards
+                        // releaseLimit. Otherwise its id is dropped from both instance maps before
+                        // the host is told.
                         val id = (registry.identifiersByReference as MutableMap<TrackedReference, Long>).remove(ref)
                             ?: continue
                         registry.strongInstances.remove(id)
@@ -234,10 +262,19 @@
                             null,
                             24,
                         ).send(listOf(id), ReplyHandler(callback, 13))
-                    }
-                    // Reposts the registry's own cleanup runner after cleanupIntervalMillis, so
-                    // draining repeats until the registry is closed.
-                    registry.handler.postDelayed(registry.cleanupTask as TaskRunner, registry.cleanupIntervalMillis)
+                        releaseCount++
+                    }
+                    // A pass that stopped at the limit may have left references queued, so the next
+                    // one follows as soon as the work already due on the handler has run. Otherwise
+                    // the queue is empty and the usual interval applies.
+                    val delayMillis = if (limitReached) {
+                        FOLLOW_UP_DELAY_MILLIS
+                    } else {
+                        registry.cleanupIntervalMillis
+                    }
+                    // Reposts the registry's own cleanup runner after that delay, so draining
+                    // repeats until the registry is closed.
+                    registry.handler.postDelayed(registry.cleanupTask as TaskRunner, delayMillis)
                 }
             }
             25 -> {
@@ -305,4 +342,12 @@
             else -> i70.a(target as i70)
         }
     }
+
+    companion object {
+        /** The default releaseLimit: a cleanup pass goes on until the reference queue is empty. */
+        const val NO_RELEASE_LIMIT = Int.MAX_VALUE
+
+        // Delay before the pass that continues a cleanup stopped by releaseLimit.
+        private const val FOLLOW_UP_DELAY_MILLIS = 0L
+    }
 }
